Locale strings are only understood when their parts are joined with underscores. A value such as "en-US", the form browsers, XML and most current tools use, is taken whole as a language name, so the result has no country and matches no real language. Hyphenated language tags should give the same language, country and variant as their underscore equivalents. Parts that the underscore form has no place for, such as a script or an extension, can be ignored. Strings containing an underscore must keep their present meaning, and locales must still be written out with underscores.

The parser looks for the first underscore in the string and takes the position as `index`. When there is none, `index` is negative and the whole string becomes `language`, while `country` and `variant` stay empty. That is right for "en" or "de". It is wrong for "en-US", where the hyphen does the job the underscore does in the documented form "[lang]_[country]_[variant]".

With "en-US" the present lines set `language` to "en-US" and leave `country` as "". The `Locale` built from that reports its language as "en-us", has no country, and prints as "en-us". Nothing throws, so the failure is quiet: a resource lookup for that locale probably finds no bundle for the language and falls back to whatever the default is. With "en_US" the same code splits properly, so the two spellings of one locale end up as two unrelated values.

This matters because the strings come from outside. Events turn a received locale string into a `Locale`, and CLI commands read one from an input parameter. Either can probably carry a value that an operator or another tool wrote with hyphens. The byte array variant goes through the same string conversion, so teaching the string parser the second form covers both routes.

The cheapest idea is to replace hyphens with underscores and let the existing split run. I reject it for two reasons. First, it would disturb strings that hold both characters: the variant in "en_US_foo-bar" is "foo-bar" today and has to stay so. Second, it gets ordinary tags wrong. "zh-Hant-TW" would become "zh_Hant_TW", with "Hant" as the country and "TW" as the variant. In a tag the kind of a part is known by its length and characters, not by its position, so it needs its own small reader.

The standard library has `Locale.forLanguageTag`, which is the obvious alternative. The trouble is that it keeps the script and any extensions, and `Locale.toString` then prints them after a "#" in the string. `toByteBuffer` sends exactly that string, so text such as "zh_TW_#Hant" would go out and come back with "#Hant" in the variant position. I prefer a result that fits the three documented parts, which means the script is dropped on purpose. The cost is that "zh-Hant" alone gives plain "zh"; I accept that, because guessing a country from a script is a policy this class should not invent.

The new reader therefore sits only in the branch where no underscore was found. `isLanguageTag` asks for two or three ASCII letters before the first hyphen. If that fails, the code falls through to `language = localeString` as before. So "C.UTF-8", which has a hyphen but five characters before it, is still taken whole, and so is "i-klingon", whose first part is a single letter. Anything with an underscore, including mixed spellings like "es-ES_tradnl", never reaches the new check.

Inside `parseLanguageTag` the first part is the language. After that, two letters or three digits make the country, and the first such part wins. Five or more characters, or four starting with a digit, make the variant. Any other part is passed over, which is how "Hant" disappears. A single character opens an extension or private use section, so reading stops there; in "en-US-u-ca-gregory" nothing after "US" is looked at, and "gregory" cannot be mistaken for a variant.

Working through the values: "en-US" now gives language "en", country "US" and an empty variant, which equals the locale for "en_US". "zh-Hant-TW" gives "zh" and "TW". "de-DE-1996" gives "de", "DE" and variant "1996". "sl-rozaj" gives "sl", no country and variant "rozaj", which prints as "sl__rozaj". Lower case such as "en-us" works too, since the `Locale` constructor upper-cases the country itself. That also means a string saved earlier as "en-us" reads back as the intended locale.

A few shapes deserve a conscious decision. Only one variant is kept, so "sl-IT-rozaj-biske" yields "rozaj" and the loop ends there. Three letters after the language are an extended language in a tag, so "zh-yue-HK" becomes "zh" with "HK", and by the same rule "en-USA" becomes plain "en" rather than getting a country. `StringTokenizer` skips empty parts, so a trailing hyphen as in "en-" is harmless and gives "en". `nextToken` is safe for the first part because the check guarantees letters ahead of the hyphen.

The output side needs no code. `toByteBuffer` builds its bytes from `locale.toString()`, so a locale read from "en-US" leaves as "en_US" and a peer that only knows underscores is served better than before. I only want the comments there and on `toString` to say so, because with two accepted input forms a reader would otherwise wonder which one is sent. The format comment in the parser likewise has to admit the second form.

Each tag is stored in `locale_cache` under the string it arrived as, in keeping with the cache's purpose. "en-US" and "en_US" become two keys with equal values, which costs one small entry and avoids normalising the string before every lookup. The letter and digit checks compare against ASCII ranges rather than using `Character.isLetter`, since tags are ASCII and a wider test would let odd strings through.

A test should pin the equality of "en-US" and "en_US", the script case, the numeric region in "es-419", the variant cases with and without a country, and the stop at an extension. Just as important are the strings that must not move: "en", "en_US_foo-bar", "es-ES_tradnl" and "C.UTF-8", plus null and the empty string giving the default locale. A last check should send a locale parsed from "en-US" through `toByteBuffer` and read it back, expecting an equal locale.

@@ -4,6 +4,7 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class TWGLocale {
     
@@ -11,6 +12,10 @@
     
     /**
      * Converts a <code>String</code> representation of a locale to a Java <code>Locale</code> object.
+     * Both the underscore form ("en_US") and hyphenated language tags ("en-US") are
+     * understood. A string that contains an underscore is always read as the underscore
+     * form. Only the language, country and first variant of a language tag are used; other
+     * parts, such as a script or an extension, are ignored.
      * @param localeString the <code>String</code> to convert. Can be null.
      * @return a <code>Locale</code> object representation of the parameter <code>String</code>,
      *         or the default locale if it is null or empty.
@@ -28,13 +33,20 @@
             int index = localeString.indexOf('_') ;
     
             //
-            // Format of the locale string is "[lang]_[country]_[variant]".
+            // Format of the locale string is "[lang]_[country]_[variant]",
+            // or a language tag such as "en-US" if it has no underscore.
             //
             String language = null ;
             String country = "" ;
             String variant = "" ;
             if (index < 0)
             {
+                if (isLanguageTag(localeString))
+                {
+                    locale = parseLanguageTag(localeString);
+                    locale_cache.put(localeString, locale);
+                    return locale;
+                }
                 language = localeString ;
             }
             else
@@ -70,7 +82,73 @@
         }
     } 
 
-    // cached string form of a locale
+    // true if the string starts like a hyphenated language tag, that is with
+    // a language of two or three letters followed by a hyphen
+    private static boolean isLanguageTag(String localeString)
+    {
+        int index = localeString.indexOf('-');
+        return ((index == 2) || (index == 3)) && isLetters(localeString.substring(0, index));
+    }
+
+    // convert a hyphenated language tag into a <code>Locale</code>
+    private static Locale parseLanguageTag(String localeString)
+    {
+        StringTokenizer parts = new StringTokenizer(localeString, "-");
+        String language = parts.nextToken();
+        String country = "";
+        String variant = "";
+        while (parts.hasMoreTokens() && (variant.length() == 0))
+        {
+            String part = parts.nextToken();
+            int length = part.length();
+            if (length == 1)
+            {
+                // start of an extension or private use section
+                break;
+            }
+            if ((country.length() == 0) && isCountry(part))
+            {
+                country = part;
+            }
+            else if ((length > 4) || ((length == 4) && isDigits(part.substring(0, 1))))
+            {
+                variant = part;
+            }
+            // anything else, such as the script "Hant", is ignored
+        }
+        return new Locale(language, country, variant);
+    }
+
+    // a country in a language tag is two letters or three digits
+    private static boolean isCountry(String part)
+    {
+        return ((part.length() == 2) && isLetters(part))
+            || ((part.length() == 3) && isDigits(part));
+    }
+
+    private static boolean isLetters(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (((c < 'a') || (c > 'z')) && ((c < 'A') || (c > 'Z')))
+              return false;
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if ((c < '0') || (c > '9'))
+              return false;
+        }
+        return true;
+    }
+
+    // cached string form of a locale, always with underscores
     public static String toString(Locale loc)
     {
         String s = (String)loc_to_str.get(loc);
@@ -106,7 +184,8 @@
         return TWGLocale.toLocale(TWGLocale.readLocaleString(buffer, offset));
     }
 
-    // convert a <code>Locale</code> into a byte array
+    // convert a <code>Locale</code> into a byte array, always in the
+    // underscore form, whichever form the locale was read from
     public static byte[] toByteBuffer(Locale locale)
     {      
         byte[] buffer = new byte[getLocaleStringLength(locale.toString())];
